Calling pause() and then start() before the cancelled upload has finished winding down revives the old loop next to the new one. Two uploads then run at once over the same deque, and whichever loop ends first stops the foreground service under the other.

A restart should let the paused work finish, then continue with the next pending request, one upload at a time. The interrupted request is still dropped. A run that fails partway should end and leave the queue startable instead of repeating the same request, and cancelling the caller of start() should not strand the queue.

The present loop has a single piece of state that says whether it may go on, the boolean `started`. `start()` returns if it is true and otherwise sets it, and every pass of the loop reads it again before launching the next request. `pause()` clears it and cancels `activeUpload`. That is enough for one loop, but the flag cannot say which loop it belongs to.

The trouble begins because `pause()` does not wait. It clears the flag at once, while the coroutine for the cancelled request still has to reach `pollFirst()`, peek the next request and complete. The old loop is suspended in `job.join()` during that time. The queue's owner checks `isStarted()` before it calls `start()`, and it has a pause path of its own, so a quick resume goes straight through and sets `started` back to true.

Take a deque holding requests with priorities 11, 12 and 13, with 11 uploading when `pause()` and then `start()` arrive. If 11 has not been polled yet, the second `start()` peeks 11 and launches it again. The first coroutine then polls 11 and peeks 12, and its loop finds `started` true, so it launches 12. Uploads of 11 and 12 now run side by side.

From there the deque and the uploads drift apart. If 11 finishes first, its coroutine polls the head, which is 12 and still uploading, and goes on to 13. When 12 finishes, it polls 13, peeks null, and its loop reaches the final `stop()`. That clears the flag and stops the service while 13 is still uploading. `activeUpload` and `currentRequestId` also hold only the most recent launch, so a cancel can reach only one of the two uploads.

The cause is therefore missing identity, and I give each run a number. `latestRun` is incremented when a run begins, and the coroutine keeps its own value in `run`. `isCurrentRun` requires both that `started` is true and that the numbers match. A run that was paused can never pass that check again, whatever a later `start()` does to the flag.

Identity alone does not prevent overlap, because the new run could still peek 11 before the old one polls it. The new run therefore has to wait. `runJob` holds the coroutine of the newest run, and the next run joins it before it looks at the deque. With the same three requests, run 1 polls 11 and leaves the loop, because `latestRun` is 2 by then. Run 2 only then peeks 12, uploads it alone, and moves on to 13.

I considered making `start()` return while an old run is winding down. That is simpler, but the resume would be lost: the old run would end, and 12 and 13 would sit there until somebody called `start()` again. A `Mutex` held around the loop in `start()` would serialise the runs, but it would be released if the caller of `start()` were cancelled while a request's coroutine was still going in `queueScope`. Joining the coroutine that does the work has no such hole.

That is also why the whole loop moves into one coroutine in `queueScope`, rather than one coroutine per request with the loop outside it. Joining that single job covers everything that touches the deque. The captured `request` variable goes away too, and with it the need for `request!!` on every use, since the variable is now local to the coroutine that reads and reassigns it.

Checking the flag, taking the next number and storing the new job have to be one step, otherwise two callers could both begin, or a run could pick up the wrong predecessor. `launchRun` is synchronized on the same lock as `pause()`, and so are `isCurrentRun` and `finishRun`. No run holds the lock while it waits, because the join happens inside the coroutine. I mark `started` volatile because `isStarted()` is expected to read it without the lock.

Ending a run needs the same care as continuing one. `finishRun` calls `stop()` only if the run is still the newest. After a plain `pause()` with no restart the number still matches, so the service is stopped when the run ends, as it is today. After a restart it does not match, so run 1 ends quietly and leaves the flag and the service to run 2.

Putting `finishRun` in a `finally` block settles two other dead ends. If `createProcessor` throws today, `request` is never reassigned, `job.join()` returns normally, and as long as the scope survives the loop launches the same request again, endlessly. With one coroutine per run, the exception ends the run and still reaches the scope as an uncaught failure. The request stays at the head, and a later `start()` can try it once more.

The other dead end is cancellation of whoever called `start()`. At present that interrupts `job.join()`, the final `stop()` is skipped, and `started` stays true, so every later `start()` returns at once. Under the new structure only the waiting is cancelled, and the run itself drains to its own end and clears the flag. The network check and the service start consequently run in `queueScope` instead of the caller's context, which should be harmless for these calls but is worth checking against the scope's dispatcher.

Repeated toggling holds up as well. If run 2 is paused while it still waits for run 1, and a third `start()` follows, run 3 joins run 2, which joins run 1. When run 1 ends, run 2 fails `isCurrentRun` before its first pass and launches nothing, and then run 3 takes over. The network check comes after the wait, so a run that waited judges the connection as it is when its turn comes. A run without network ends before it peeks anything, and `start()` can be called again.

A test should hold the first upload open with a worker that finishes only on demand, call `pause()` and `start()`, and assert that nothing else is launched until that upload completes. It should then expect 12 and 13 in that order, never two at once, with the service stopped only after 13. A second case should let `createProcessor` throw under a supervised scope, and check that it is called once, that `isStarted()` is false afterwards, and that the request is still at the head. A third should cancel the caller of `start()` mid-upload and check that the remaining requests still drain.

@@ -1,15 +1,16 @@
 /*
  * Drains pending upload requests one at a time from the shared storage deque while a foreground
- * service runs. Each pass launches a coroutine in queueScope that wraps the tag's processor in an
- * UploadQueueWorker, waits for it, removes the head and peeks the next, and start() joins that
- * coroutine before looping. The started flag, shared with pause() and stop(), ends the loop, and
- * so does lost network.
+ * service runs. Each start() launches one run, a coroutine in queueScope that first waits for the
+ * previous run to end. Each pass wraps the tag's processor in an UploadQueueWorker, waits for it,
+ * removes the head and peeks the next. pause(), stop() and lost network end the run, and a later
+ * start() never revives it.
  */
 package zuper.libraries.uploadqueue
 
 import android.content.Context
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,7 +27,15 @@
     private val eventEmitter: SendChannel<QueueEvent>
 ) {
 
+    /** Written under the object lock; volatile because isStarted() reads it without the lock. */
+    @Volatile
     private var started = false
+
+    /** Number of the newest run; an older run no longer matches it and must end. */
+    private var latestRun = 0
+
+    /** Coroutine of the newest run, which the next run joins before it touches the deque. */
+    private var runJob: Job? = null
 
     private var activeUpload: UploadQueueWorker? = null
 
@@ -65,44 +74,49 @@
 
     suspend fun start() {
         // Returns at once while a run is active, so a second call does not start another loop.
-        if (started) return
+        launchRun()?.join()
+    }
+
+    @Synchronized
+    private fun launchRun(): Job? {
+        if (started) return null
 
         Timber.d("Started Upload Queue")
         started = true
+        val run = ++latestRun
+        val previousRun = runJob
 
-        // Without network nothing is peeked; stop() clears the flag again so a later start() can
-        // retry.
-        if (!FileSizeConstants.isNetworkAvailable(context)) {
-            stop()
-            return
-        }
+        val job = queueScope.launch {
+            try {
+                // After pause() or stop() the previous run still has to poll its request, so
+                // nothing is peeked before that run has ended.
+                previousRun?.join()
 
-        Timber.d("Network is available! Processing queue...")
-        var request = queueStorage.pendingRequests.peekFirst()
-        Timber.d("Queue Size: ${queueStorage.pendingRequests.size}")
+                // Without network nothing is peeked; the run ends, so a later start() can retry.
+                if (!FileSizeConstants.isNetworkAvailable(context)) return@launch
 
-        // iterate requests in queue and upload each task (waits for task to finish before continuing)
-        while (request != null) {
-            ensureForegroundService()
-            Timber.d("Executing request: ${request!!.priority}")
+                Timber.d("Network is available! Processing queue...")
+                var request = queueStorage.pendingRequests.peekFirst()
+                Timber.d("Queue Size: ${queueStorage.pendingRequests.size}")
 
-            // Checked on each pass, so pause() or stop() ends the loop before the next request is
-            // launched.
-            if (started) {
-                val job = queueScope.launch {
-                    val processedRequest = request!!
-                    currentRequestId = request!!.priority
+                // iterate requests in queue and upload each task (waits for task to finish before continuing)
+                // The run is checked on each pass, so pause() or stop() ends it before the next
+                // request, even if start() has been called again since.
+                while (request != null && isCurrentRun(run)) {
+                    ensureForegroundService()
+                    Timber.d("Executing request: ${request.priority}")
+                    currentRequestId = request.priority
 
                     // execute task for this request
-                    val processor = taskCreator.createProcessor(request!!.tag)
+                    val processor = taskCreator.createProcessor(request.tag)
 
                     // An unknown tag produces no worker, but the request is still removed below.
                     if (processor != null) {
-                        Timber.d("Associated task available: ${request!!.priority}")
+                        Timber.d("Associated task available: ${request.priority}")
 
                         activeUpload =
                             UploadQueueWorker(
-                                request!!,
+                                request,
                                 appDatabase,
                                 processor,
                                 api,
@@ -118,7 +132,7 @@
                     // request was either processed or failed, so remove it
                     queueStorage.pendingRequests.pollFirst()
 
-                    // If the network is gone, null ends the loop and the remaining requests stay
+                    // If the network is gone, null ends the run and the remaining requests stay
                     // stored.
                     request = if (FileSizeConstants.isNetworkAvailable(context)) {
                         Timber.d("Network is available! Proceeding next request.")
@@ -127,26 +141,34 @@
                         null
                     }
 
-                    Timber.d("Removing task: ${processedRequest.priority}")
+                    Timber.d("Removing task: $currentRequestId")
                 }
 
-                // Joining keeps uploads sequential, because the loop reads request only after the
-                // coroutine has reassigned it.
-                job.join()
-            } else {
-                request = null
+                Timber.d("Processed all pending requests!")
+            } finally {
+                finishRun(run)
             }
         }
+        runJob = job
+        return job
+    }
 
-        Timber.d("Processed all pending requests!")
-        stop()
+    @Synchronized
+    private fun isCurrentRun(run: Int): Boolean {
+        return started && latestRun == run
+    }
+
+    @Synchronized
+    private fun finishRun(run: Int) {
+        // A newer run keeps started and the foreground service, so only the newest run stops them.
+        if (latestRun == run) stop()
     }
 
     @Synchronized
     fun pause() {
         started = false
-        // The cancelled request is still polled, then the loop exits; unlike stop(), this leaves
-        // the service running.
+        // The cancelled request is still polled, then the run ends, and a start() made meanwhile
+        // waits for that; unlike stop(), this leaves the service running.
         activeUpload?.cancel()
     }
 
